When a round-up item has no similar stories, the view still treats the empty list as part of its layout. Whatever height the list claims is withheld from the story above it, and touches at or past the list's corner are still handled as if there were something to scroll.

An item without similar stories should show only its main story, filling the full height, and the absent list should take no space and claim no touches. Binding the same view later to an item that has similar stories must bring the list back as it appears today.

The present `bind` turns a null `similarItems` into an empty list and hands it to `SimilarStoriesAdapter`. That avoids a failure, but it is the only place where the absence of stories is considered. Nothing after it distinguishes a list with ten stories from a list with none, so measuring, layout and touch handling all carry on as though the strip were there.

The cost shows first in `onMeasure`. The list is measured unconditionally, its outer height is read, and the child gets exactly `height - recyclerOuterHeight`. How much an empty list claims depends on the layout resource: a fixed height, padding or margins would all count, while a purely wrapping list might claim very little. I still have to check which applies, but the view should not depend on that answer. If there is nothing to show, the amount withheld should be zero by construction.

Take a view 1000 high with a list whose outer height is 300. Under the present lines the child is measured at exactly 700, and that holds with no similar items too if the 300 comes from a fixed height in the layout. With the new lines, an item that has similar items still gives 1000 - 300 = 700. An item with none gives 1000 - 0 = 1000, so the story fills the view instead of sitting above a blank band.

The simplest carrier for this state is the list's own visibility. `bind` sets it to `View.GONE` when the item has no similar items and to `View.VISIBLE` otherwise. I prefer this to a separate boolean field, because a flag and the view's visibility could drift apart, and the framework already skips drawing and touch dispatch for a gone view. A small private property, `isListShown`, reads the visibility back, so the three other places ask the same question in the same words.

Setting the visibility in both directions matters. If `bind` only ever hid the list, a view bound to an item without stories and then to one with stories would stay collapsed. Changing between gone and visible also requests a new layout pass, so the child's height is recalculated without an explicit call from here. I leave the rest of `bind` alone, including the item decoration it adds on each call, since spacing between stories is a separate matter from whether the strip exists.

Setting visibility alone is not enough, though, because this class does its own measuring and placing. `onMeasure` calls `measureChildView` on the list and then `MarginViewGroup.getOuterHeight`. Those helpers may well treat a gone view as having no size, but I would have to confirm that, and a gone view that was measured earlier can keep its old measured height. So I make the decision explicit: a shown list is measured first and its outer height taken, and a hidden one contributes 0 and is not measured at all.

`onLayout` needs the same care. The child is placed first, and the returned value becomes the list's top. When the list is hidden there is nothing to put there, so the method returns once the child is in place. The shown path keeps its order: lay out the list at `top`, then save `recyclerLeft` and `recyclerTop`.

That early return means the saved corner can be stale. Suppose a view is laid out with stories and the list ends up at left 0, top 700, and the view is then bound to an item without stories. The corner still says 0 and 700. Today a down touch at x = 100, y = 800 passes the comparison and `onInterceptTouchEvent` returns false. With the new condition, `isListShown` is false, the comparison is never trusted, and the call goes on to `super.onInterceptTouchEvent`, just as a touch above the list would. For a shown list, the same touch still returns false.

I considered resetting the corner instead, but no value expresses "nowhere" well. Zero would be the worst choice, because with both values at 0 every touch with non-negative coordinates passes the test. Checking visibility first avoids inventing a sentinel. It also covers the case where a freshly created view is bound to an item without stories and has never saved a corner at all.

The down and move branches contain the same comparison today, and both need the extra condition. I fold them into a single branch so the rule is stated once and the two cannot diverge. Other actions still fall through to the superclass as they do now. The comment on the corner fields also has to change, because its claim about touches before the first layout now holds only while the list is shown, and the comments at the top describe the collapsed form too.

Callers do not have to do anything. The pager adapter creates the view with `RoundUpItemView(inflater.context)`, and the constructor is unaffected. Whether the child is attached before or after `bind` makes no difference, since visibility is set on the list itself and read when measuring happens. What a caller will notice is a taller child when the item has no similar stories. The adapter is still created in that case, with an empty list, so code that reads `adapter` after binding finds one as before.

Tests should bind one item with null `similarItems` and one with an empty list, measure at an exact height of 1000, and expect the child's height spec to be exactly 1000 in both cases. A third should bind an item with stories and expect 1000 minus the list's outer height. The most valuable one reuses a single view: stories, then none, then stories again, laying out each time, and checks that the list disappears and returns. While it is gone, a touch past the old corner should reach the superclass handling.

@@ -1,10 +1,11 @@
 /*
  * Stacks a wrapped child item view above a horizontal list of the bound item's similar items, and
  * lets that list take the touches that land on it. bind builds the list's adapter and layout
- * manager, and setChildView supplies the view shown above. onMeasure lets the list take its own
- * height and gives the child exactly the height that remains. onLayout places the child, puts the
- * list below it, and saves the list's top-left corner. onInterceptTouchEvent reads that corner to
- * decide which touches the list gets.
+ * manager, and hides the list when the item has no similar items. setChildView supplies the view
+ * shown above. onMeasure lets a shown list take its own height and gives the child exactly the
+ * height that remains, which is all of it when the list is hidden. onLayout places the child, puts
+ * a shown list below it, and saves the list's top-left corner. onInterceptTouchEvent reads that
+ * corner to decide which touches a shown list gets.
  */
 package flipboard.gui.section.item
 
@@ -27,18 +28,29 @@
 import app.ads2.flipboardActivity
 
 /**
- * Shows a child view above a horizontal list of the item's similar items.
+ * Shows a child view above a horizontal list of the item's similar items. When the item has none,
+ * the list is hidden and the child view fills the whole height.
  */
 class RoundUpItemView(context: Context) : MarginViewGroup(context), ChildViewHolder, Activatable {
     private val recyclerView: RecyclerView by bindView(this, R.id.similar_items_recycler_view)
 
     var adapter: SimilarStoriesAdapter? = null
     /**
-     * Both corner values stay 0 until the first layout, so until then every down or move touch
-     * with non-negative coordinates goes to the children.
+     * Both corner values stay 0 until the first layout that shows the list, so until then every
+     * down or move touch with non-negative coordinates goes to the children if the list is shown.
+     * A layout with the list hidden leaves them as they were, so they only mean something while
+     * isListShown is true.
      */
     private var recyclerLeft: Int = 0
     private var recyclerTop: Int = 0
+
+    /**
+     * Whether the similar items list takes part in measuring, layout and touch handling. bind
+     * decides this through the list's visibility.
+     */
+    private val isListShown: Boolean
+        get() = recyclerView.visibility != View.GONE
+
     lateinit var feedItem: FeedItem
     lateinit var section: Section
     private var childView: ChildViewHolder? = null
@@ -56,7 +68,11 @@
         this.section = section
         feedItem = item
         // A null similarItems gives an empty adapter rather than failing.
-        adapter = SimilarStoriesAdapter(context, section, item.similarItems ?: emptyList())
+        val similarItems = item.similarItems ?: emptyList()
+        adapter = SimilarStoriesAdapter(context, section, similarItems)
+        // Set both ways, so that a view bound again to an item with similar items gets its list
+        // back.
+        recyclerView.visibility = if (similarItems.isEmpty()) View.GONE else View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val space = resources.getDimensionPixelSize(R.dimen.item_space)
         recyclerView.addItemDecoration(SpaceItemDecoration(space))
@@ -65,15 +81,12 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A down touch at or right of the list's left edge and at or below its top is not
-                // intercepted, so the list gets it and can scroll. Every other action falls
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A down or move touch at or right of the list's left edge and at or below its top
+                // is not intercepted, so the list gets it and can scroll. A hidden list claims no
+                // touches, whatever corner an earlier layout saved. Every other action falls
                 // through to the superclass.
-                if (ev.x >= recyclerLeft && ev.y >= recyclerTop)
-                    return false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (ev.x >= recyclerLeft && ev.y >= recyclerTop)
+                if (isListShown && ev.x >= recyclerLeft && ev.y >= recyclerTop)
                     return false
             }
         }
@@ -104,11 +117,15 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
         // The list is measured first because the child's height depends on how much height the
-        // list takes.
-        measureChildView(recyclerView, widthMeasureSpec, heightMeasureSpec)
-        val recyclerOuterHeight = MarginViewGroup.getOuterHeight(recyclerView)
+        // list takes. A hidden list is not measured and takes none.
+        val recyclerOuterHeight = if (isListShown) {
+            measureChildView(recyclerView, widthMeasureSpec, heightMeasureSpec)
+            MarginViewGroup.getOuterHeight(recyclerView)
+        } else {
+            0
+        }
         // For example, with a height of 1000 and a list outer height of 300, the child is measured
-        // at exactly 700.
+        // at exactly 700. With the list hidden it is measured at exactly 1000.
         measureChildView(childView?.getView(), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height - recyclerOuterHeight, MeasureSpec.EXACTLY))
     }
@@ -119,6 +136,11 @@
         // The value returned here is used as the list's top, so the list sits directly below the
         // child.
         val top = MarginViewGroup.layoutTop(childView?.getView(), paddingTop, start, end, Gravity.CENTER)
+        if (!isListShown) {
+            // Nothing goes below the child, and the saved corner is not read while the list is
+            // hidden.
+            return
+        }
         MarginViewGroup.layoutTop(recyclerView, top, start, end, Gravity.CENTER)
 
         // start check ontouch on this area
